Pulling down on the video templates screen only fetches templates for the current category again. The category strip and the My Videos card stay as they were when the screen opened. If the first load of categories failed, the pull may do nothing at all.

A pull should bring the whole screen up to date. The user should stay on the chosen category while it is still offered, and otherwise land where the screen would normally start. If the categories cannot be reloaded, keep the strip and still refresh the templates. Scrolling must not request further pages during a refresh.

The swipe handler ends in `refreshTemplates`, which reads `viewModel.currentTag()?.category` and does one of two things. With a category it calls `fetchTemplates(category, true)`, and without one it calls `hideLoading()`. Neither path asks for the filters again, although the filters response supplies the strip and also the emblem and `userVideoCount` that are bound on success.

The worse case is a screen whose first filters load failed. If the view model has no current tag, the pull shows the spinner and stops it at once, so the gesture that should be the retry is a dead end. If it does hold a tag, perhaps from an earlier visit, templates come back but the filters are still not retried.

The filters success path already does what a full refresh needs: it binds the emblem, picks a category, requests its first page and builds the strip. So I make the pull call `viewModel.loadFilters()` and let that path do the rest. The alternative is to fire `loadFilters()` and `fetchTemplates` together. That saves one round trip, but the success path would then need to know whether a template request is already running, and the two results could arrive in either order. Running them in sequence costs a short wait and keeps one order of events.

Calling `loadFilters()` alone is not enough, because `findInitialCategory` only knows the fragment argument. Suppose the strip holds "offers", "festivals", "results" and "toppers", the argument is "festivals", and the user has tapped "toppers". Today a pull fetches "toppers" and the strip does not move. With only the call swapped, the reload would resolve to "festivals" at index 1 and throw the user out of the chosen category. The selection therefore has to prefer the current tag on a reload.

With the new selection, a reload tries "toppers" first and then "festivals". If the new response puts another category in front, "toppers" is found at index 4 and that index goes to the strip. If "toppers" is gone, "festivals" is tried, and if that is missing too, the result is the first tag at index 0. This is the same place the screen starts from when it opens. The current tag is read when the response arrives, so a category tapped during the reload is the one that is kept.

On the first load of a view the current tag must not take part. The view model probably outlives this view, so its tag may come from an earlier visit and would override the requested category. `MarketingCollateralActivity` passes a category only when the initial tab is the video templates tab and passes null otherwise, and both cases must open exactly as they do now. I need a reliable way to tell a reload from a first load.

The strip's adapter gives that answer. It is set only after a filters success that carried categories, and it belongs to the view, so a recreated view starts without one. A separate boolean field would need resetting whenever the view is destroyed, which is easy to forget. The value has to be read before the strip is built, because afterwards a first load would look like a reload, so I store it in `isReload` at the start of the selection step.

The failure branch also needs to distinguish the two cases. At present every filters failure calls `onError(null)` and `toggleVisibility(true, SOURCE_FILTER_API)`, which shows the empty state and hides the strip. That suits a first load, but on a pull it would wipe a usable screen because of one failed request. When the strip is already built and there is a current category, I fetch that category's templates instead, which is what a pull does today. I leave out the error message there, since the templates observer should report its own failure, and reporting both would show the same message twice when the device is offline. A built strip with no current category still reports the error but leaves the views alone.

On success, `toggleVisibility(false, SOURCE_FILTER_API)` needs a condition as well. If the user is on a category with no templates, the empty state is showing, and the hidden list may still hold rows from the previous category. Toggling on a reload would show those rows until the new page arrives, and would leave them there if the page request failed. A reload can skip the call because the strip is already visible and the template result decides between list and empty state.

`setupCategoryFilters` currently rebuilds the layout manager and adds the listeners again on every filters success. That is mostly harmless while filters load about once per view, but with a pull triggering the load, each refresh would stack another scroll listener on the same strip. I keep replacing the adapter, since it carries the new tags, and return early when a layout manager is already present. This depends on the layout XML not assigning one, which still has to be checked, because otherwise the listeners would never be attached.

Paging gets a new window for a race. Today a pull goes straight to `fetchTemplates`, so `isLoading()` probably covers the whole refresh. Once the filters are requested first, that check may be false while the spinner is showing, and a scroll to the last row could request the next page just before the refresh requests the first. If the next page arrived last, it would be appended after a fresh first page. I therefore skip paging while the swipe spinner is active, and read it through the nullable `_binding` so that a late scroll callback cannot throw after the view is gone.

One edge I accept is a successful reload whose category list is missing. The selection is then null with index 0, no templates are requested and the previous strip stays. That is an odd response for a screen that had categories a moment earlier, and keeping the old content seems better than clearing it. I also need to confirm that `loadFilters()` always sends a new request and does not return early when it already has data, because the spinner now depends on its outcome.

A test should pin down the selection first: a reload with "toppers" current and "festivals" as the argument selects "toppers" at its new index, a vanished "toppers" falls back to "festivals", and a first load ignores the view model's tag. It should also cover a failed first load followed by a pull, which must call `loadFilters()` again. With a strip on screen, a failed reload must call `fetchTemplates` for the current category and leave the strip visible. Two successful reloads should leave one set of strip listeners, and reaching the last row while the spinner shows must request nothing.

Three comments would become false and need to follow the code: the file header's account of pulling to refresh, the note on `touchListener` about being attached on each filters success, and the one about rebuilding the layout manager. The public surface stays as it is, with `newInstance` taking the same optional category.

@@ -3,9 +3,10 @@
  * for the category filters. A successful filters load picks a starting category, marks it
  * selected, requests its first page of templates and builds the horizontal category strip.
  * Template pages then arrive through a second observed resource and are appended to, or replace,
- * the vertical list. Scrolling to the end of the list, tapping a category or pulling to refresh
- * each make a new fetch through the same view model call, so the view model's current tag decides
- * which category later pages belong to.
+ * the vertical list. Scrolling to the end of the list or tapping a category makes a new fetch
+ * through the same view model call, so the view model's current tag decides which category later
+ * pages belong to. Pulling to refresh loads the filters again, which renews the strip and the My
+ * Videos card and keeps the chosen category while it is still offered.
  */
 package app.ui.grow.videos.templates
 
@@ -57,8 +58,8 @@
 
     private var templatesAdapter = VideoTemplatesAdapter()
     /**
-     * One shared instance, so each category strip set up on a filters success attaches this same
-     * listener.
+     * One shared instance, attached once to the category strip of each view, when the strip is
+     * first built.
      */
     private val touchListener = VideoTemplatesTouchListener()
 
@@ -115,8 +116,11 @@
                     // gives 19 + 1 == 20 and requests the next page.
                     if ((lastVisibleItemPosition + 1) == recyclerView.adapter?.itemCount) {
                         // Skipped while a request is running or when no pages are left, so
-                        // repeated scroll events do not queue duplicate page requests.
-                        if (!viewModel.isLoading() && viewModel.hasMore()) {
+                        // repeated scroll events do not queue duplicate page requests. A refresh
+                        // loads the filters before the first page, so paging also waits for the
+                        // spinner to stop.
+                        val isRefreshing = _binding?.swipeRefresh?.isRefreshing == true
+                        if (!isRefreshing && !viewModel.isLoading() && viewModel.hasMore()) {
                             viewModel.currentTag()?.let {
                                 viewModel.fetchTemplates(
                                     category = it.category,
@@ -143,9 +147,12 @@
                         emblem = resource.data?.videoFilters?.emblem,
                         userVideoCount = resource.data?.videoFilters?.userVideoCount
                     )
+                    // Read before setupCategoryFilters runs, because after that a first load would
+                    // look like a reload too.
+                    val isReload = isCategoryStripBuilt()
                     // Resolved before the strip is built, so the first page request goes out as
                     // soon as filters arrive.
-                    val initialCategory = findInitialCategory(resource.data)
+                    val initialCategory = findInitialCategory(resource.data, isReload)
                     val currentTag = initialCategory.first
                     currentTag?.let {
                         viewModel.setCurrentTag(it)
@@ -168,13 +175,25 @@
                         initialCategory.second
                     )
                     // SOURCE_FILTER_API also shows or hides the category strip, not just the
-                    // template list.
-                    toggleVisibility(false, SOURCE_FILTER_API)
+                    // template list. On a reload the strip is already visible, and the templates
+                    // result decides between the list and the empty state.
+                    if (!isReload) {
+                        toggleVisibility(false, SOURCE_FILTER_API)
+                    }
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    onError(null)
-                    toggleVisibility(true, SOURCE_FILTER_API)
+                    val category = viewModel.currentTag()?.category
+                    when {
+                        !isCategoryStripBuilt() -> {
+                            onError(null)
+                            toggleVisibility(true, SOURCE_FILTER_API)
+                        }
+                        category == null -> onError(null)
+                        // A failed reload keeps the strip and still refreshes the templates. If
+                        // that request fails too, the templates observer reports it.
+                        else -> viewModel.fetchTemplates(category, true)
+                    }
                 }
                 else -> {}
             }
@@ -217,24 +236,33 @@
     }
 
     /**
-     * Returns the tag to select and its index in the strip. For example, an argument matching the
-     * category at index 3 gives (that tag, 3). No argument or no match gives (first tag, 0), and a
-     * missing list gives (null, 0).
-     */
-    private fun findInitialCategory(data: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
+     * Returns the tag to select and its index in the strip. On a reload the view model's current
+     * category is tried first, so a refresh stays where the user is. Then the argument is tried:
+     * one matching the category at index 3 gives (that tag, 3). No match gives (first tag, 0), and
+     * a missing list gives (null, 0).
+     */
+    private fun findInitialCategory(
+        data: VideoCollateralFiltersResponse?,
+        isReload: Boolean
+    ): Pair<MarketingFilterTag?, Int> {
         val list = data?.videoFilters?.templateCategories
+        val chosenCategory = if (isReload) viewModel.currentTag()?.category else null
         val initialCategory = arguments?.getString(PARAM_INITIAL_CATEGORY)
-        when (initialCategory) {
-            null -> return Pair(list?.firstOrNull(), 0)
-            else -> {
-                list?.forEachIndexed { index, category ->
-                    if (category.category == initialCategory) {
-                        return Pair(category, index)
-                    }
-                }
-                return Pair(list?.firstOrNull(), 0)
-            }
-        }
+        listOfNotNull(chosenCategory, initialCategory).forEach { wanted ->
+            val index = list?.indexOfFirst { it.category == wanted } ?: -1
+            if (index >= 0) {
+                return Pair(list?.get(index), index)
+            }
+        }
+        return Pair(list?.firstOrNull(), 0)
+    }
+
+    /**
+     * True once a filters load has filled the strip of the current view. A recreated view starts
+     * without an adapter, so its first load is never taken for a reload.
+     */
+    private fun isCategoryStripBuilt(): Boolean {
+        return binding.rvTemplateCategories.adapter != null
     }
 
     /**
@@ -313,8 +341,11 @@
                     }
 
                 })
-        // The adapter and layout manager are rebuilt, and listeners added again, each time the
-        // filters load succeeds.
+        // Only the adapter is replaced when the filters load succeeds again. A strip that already
+        // has its layout manager also has the listeners below, so a refresh does not stack them.
+        if (binding.rvTemplateCategories.layoutManager != null) {
+            return
+        }
         binding.rvTemplateCategories.layoutManager =
             LinearLayoutManager(
                 requireContext(),
@@ -334,16 +365,10 @@
         // The initialization check keeps a pull-to-refresh from touching the lateinit view model
         // before initViewModel has run.
         if (this::viewModel.isInitialized && !isProgressShowing()) {
-            //find current category
-            val category = viewModel.currentTag()?.category
-            if (category != null) {
-                viewModel.fetchTemplates(category, true)
-            } else {
-                // With no current category there is nothing to fetch, so the spinner started by
-                // the swipe is stopped here.
-                hideLoading()
-            }
-
+            // The filters observer fetches the templates of the chosen category once the filters
+            // arrive, so this one call refreshes the whole screen. It also retries a failed first
+            // load.
+            viewModel.loadFilters()
         }
     }
 
